The third widget layout loses its device information whenever the speed refreshes. Each speed refresh repaints the whole widget from a fresh layout. The device count and the no-connection state that scans and connection changes put there are reset to the layout defaults until the next scan.

A host-driven widget update has the same problem. It pushes a bare layout with no click targets, no data figure and no speeds. The widget should keep showing the last known device area, speeds and data plan through every kind of refresh.

Today the widget is painted by two kinds of update that do not know about each other. ten_up builds a brand new RemoteViews from item_widgetflowthree and sends it with updateAppWidget, which replaces the whole widget state. It sets the click targets, the two labels, the speeds and the data area. It never touches wifi_spy_detect, and for tv_widget_three_device it only sets the text. rubNetwork and onEventMainThread do the opposite. They send partiallyUpdateAppWidget with only the device area: the count text, the count and label visibility, and the label text. Partial updates merge into the widget's current state, so they survive each other. The next full update from ten_up throws all of them away.

Here is an example. A scan finishes with five devices. onEventMainThread sets wifi_spy_detect to widget_equipment_number formatted with 5 and makes both views visible. The next EventRefreshSpeed then reaches ten_up, and the widget is rebuilt from the bare layout. wifi_spy_detect shows whatever the layout holds by default until another scan event arrives. A second example: a connection change with networkType 268435458 calls rubNetwork with the widget_no_net string, which hides tv_widget_three_device. At the next speed refresh the label comes back with the widget_equipment text and the layout's default visibility, even though there is still no network. Speed events arrive far more often than scan or connection events, so the device area is wrong most of the time.

onUpdate has a weaker form of the same flaw. It pushes a completely bare layout, so after a host update the widget has no click targets and no data figure until the next speed event comes in.

The root cause is that the device area exists only inside the widget host. Nothing in the provider remembers it, so any full repaint has nothing to restore. One answer would be to make ten_up send a partial update as well. That does not work, because ten_up's own comment explains that it rebuilds everything deliberately, so the click targets are always present. onUpdate also cannot use a partial update for the first paint of a freshly placed widget. So the provider has to keep the last device area it reported and reapply it on every full paint.

That state has to be static. The host creates a new provider instance for each broadcast, and onUpdate runs on such an instance, not on the one registered with the event bus. The existing registered field is already static for the same reason. I keep four pieces: the count text, the count visibility, the label text and the label visibility. Each is a nullable reference, and null means "never set, leave the layout default". That matters for onEventMainThread's no-device branch. There the count is hidden and the label text becomes widget_no_wifi, but the label visibility and the count text are left untouched, so they keep whatever the earlier partial updates set. If I leave those fields alone in that branch, the retained state is exactly the merged state the host holds. Reapplying it in a partial update changes nothing visible, and reapplying it in a full update reproduces it. The fields are volatile because speed events may be posted on a background thread while scan events are handled on the main thread. A stale read would at worst show one refresh of older device text.

A single static helper applies that state to any RemoteViews, setting only the parts that are not null. rubNetwork records all four parts and then applies them through the helper. Its rule stays the same: the label is hidden only when the text exactly equals widget_no_net or widget_no_wifi, now computed as a boolean. onEventMainThread records its parts the same way in both branches and uses the helper. Both keep their partiallyUpdateAppWidget calls, so their effect on an already painted widget is unchanged.

For the full paint I split ten_up. A private builder creates the RemoteViews, sets the click targets and labels, sets the speeds, fills the data area with the same three cases as before, and finishes by applying the retained device area. Because the device area is applied after the unconditional widget_equipment label text, a recorded widget_no_wifi label wins, as it does on screen today between refreshes. ten_up keeps its public signature. It stores the two speed strings in static fields and then sends the built views by ComponentName exactly as before.

onUpdate needs the speeds and the data figure too. The speeds come from the same static fields, and speeds never reported leave the layout text alone. For the data figure, I move the plan calculation out of onEvent into a private method that creates the PreferenceStore, reads last_day_data_flow and last_total_data_flow, and sets dataText and dataUnit. onEvent calls it before ten_up, so the speed path computes the same values in the same order. onUpdate calls it before building its views, so a host update shows the real remaining amount or the right prompt instead of a blank. That also means the builder never meets a null dataText when it is reached through onUpdate.

I considered making dataText and dataUnit static so onUpdate could reuse the last computed values. I reject it for two reasons. They are public instance fields, and recomputing from the stored plan is cheap and always current. The plan can change in settings between speed events, so reading it again on a host update is, if anything, more accurate.

When the last widget is removed, onDisabled already drops the bus registration. It should also clear the retained device and speed state. A widget placed later then starts from the layout defaults and gets its device count from the sticky scan event in onEnabled, as it does now, not from stale text from an earlier session.

Several comments become false and need mending. The prefs field says it is created only in onEvent, and it is now also created in onUpdate. The dataText field says ten_up turns the markers into prompts, and that now happens in the builder. The onUpdate comment says it pushes a bare layout. The comment in the data area says dataText is set by onEvent, which now happens through the extracted method. The opening comment of the full paint should also mention the device area.

There is one small difference a caller could notice. If someone calls ten_up with a null speed, the text view used to be set to empty. Now the layout default stays, because null means "not reported". The only caller in this class passes formatted strings ending in "/s", which are never null. Calling ten_up with a normal SIM before any data plan read still throws on dataText, as it does today.

A test should pin down three things. After rubNetwork with the no-net string followed by a speed event, the full views still carry the count text and a hidden label. After a scan with a device list followed by a speed event, wifi_spy_detect still carries the formatted count. onUpdate on a fresh provider instance should produce views with click targets, the data area set from preferences, and the device state recorded earlier. A fourth check should confirm that onDisabled leaves the next onUpdate with only layout defaults in the device area.

@@ -23,8 +23,8 @@
 public class AppWidgetProviderThreeManager extends AppWidgetProvider {
 
     /**
-     * Created per event in onEvent and read through the preference keys there; it is null until
-     * the first EventRefreshSpeed arrives.
+     * Created on each data plan read, from onEvent or onUpdate, and read through the preference
+     * keys there; it is null until the first speed event or widget update.
      */
     PreferenceStore prefs;
 	/**
@@ -33,11 +33,24 @@
 	 */
 	private Context context;
     /**
-     * Holds either a formatted remaining amount or one of two markers, "-1" or "10", which ten_up
-     * turns into prompt messages instead of numbers.
+     * Holds either a formatted remaining amount or one of two markers, "-1" or "10", which the
+     * full widget paint turns into prompt messages instead of numbers.
      */
     public String dataText;
     public String dataUnit;
+    /**
+     * Device area state last reported by a scan or a connection change. The fields are static
+     * because the host creates a new provider instance for each broadcast, while the full
+     * updates in onUpdate and ten_up have to repaint the device area as it was last shown.
+     * A null entry means that part has never been set, so the layout default stays.
+     */
+    private static volatile String deviceCountText;
+    private static volatile Boolean deviceCountVisible;
+    private static volatile String deviceLabelText;
+    private static volatile Boolean deviceLabelVisible;
+    /** Last speeds shown, so a host update can repaint them before the next refresh arrives. */
+    private static volatile String lastUpSpeed;
+    private static volatile String lastDownSpeed;
     /** The one instance currently registered with the event bus. */
     private static AppWidgetProviderThreeManager registered;
 
@@ -82,6 +95,13 @@
             EventBus.getDefault().unregister(registered);
         }
         registered = null;
+        // A widget added later starts from the layout defaults and the sticky scan event again.
+        deviceCountText = null;
+        deviceCountVisible = null;
+        deviceLabelText = null;
+        deviceLabelVisible = null;
+        lastUpSpeed = null;
+        lastDownSpeed = null;
         if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -91,9 +111,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Pushes a bare layout; text and click targets are filled in later by the event handlers,
-        // not here.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widgetflowthree);
+        // Pushes the whole widget from the last known state: click targets, labels, the data
+        // area from the stored plan, and the speeds and device area as last reported. Parts that
+        // were never reported keep their layout defaults until the event handlers fill them in.
+        refreshDataPlan(context);
+        RemoteViews rv = buildViews(context);
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
     }
 
@@ -166,11 +188,24 @@
 	 * @param context The context of the current Widget
 	 */
 	public void ten_up(String up_speed, String down_speed, Context context) {
-		// A full RemoteViews is built on every call, and updateAppWidget replaces the whole widget
-		// state. That is why the click targets and labels are set again each time.
-		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widgetflowthree);
+		// Kept so that a later onUpdate can repaint the speeds before the next refresh arrives.
+		lastUpSpeed = up_speed;
+		lastDownSpeed = down_speed;
 		ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
 		AppWidgetManager appWidgetManage = AppWidgetManager.getInstance(context);
+		// Updating by ComponentName applies the views to every instance of this provider.
+		appWidgetManage.updateAppWidget(componentName, buildViews(context));
+	}
+
+	/** Builds the whole widget from the data plan fields and the retained speed and device state
+	 *
+	 * @param context The context of the current Widget
+	 * @return Views of the whole widget
+	 */
+	private RemoteViews buildViews(Context context) {
+		// A full RemoteViews is built on every call, and updateAppWidget replaces the whole widget
+		// state. That is why the click targets, labels and device area are set again each time.
+		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widgetflowthree);
 
 		//Initialize Widget click targets:
 		NetworkSpeed(rv, context);
@@ -179,11 +214,17 @@
 
 		rv.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_equipment));	//Network Equipment
 		rv.setTextViewText(R.id.widget_data_font, context.getResources().getString(R.string.widget_remaining_month_data));	//Remaining monthly traffic
-		rv.setTextViewText(R.id.tv_widget_three_up, up_speed);			// Upload speed data
-		rv.setTextViewText(R.id.tv_widget_three_down, down_speed);	  // Download speed data
+		// Speeds that were never reported keep the layout default text.
+		if (lastUpSpeed != null) {
+			rv.setTextViewText(R.id.tv_widget_three_up, lastUpSpeed);			// Upload speed data
+		}
+		if (lastDownSpeed != null) {
+			rv.setTextViewText(R.id.tv_widget_three_down, lastDownSpeed);	  // Download speed data
+		}
 
 		if (NetworkUtils.isSimNormal(context)) {
-			// dataText must already be set by onEvent. If it is still null, this call throws.
+			// dataText must already be set by refreshDataPlan, which onEvent and onUpdate call
+			// first. If it is still null, this call throws.
 			if (dataText.equals("-1")) {
 				rv.setViewVisibility(R.id.tv_widget_three_data, View.GONE);	//Remaining flow is set to hide
 				rv.setViewVisibility(R.id.tv_widget_three_data2, View.VISIBLE);  //Show the message view
@@ -209,8 +250,33 @@
 			rv.setViewVisibility(R.id.tv_widget_three_unit, View.GONE);		//Unit hidden setting
 			rv.setTextViewText(R.id.tv_widget_three_data2, context.getResources().getString(R.string.widget_not_sim_card));	//Prompting no SIM card
 		}
-		// Updating by ComponentName applies the views to every instance of this provider.
-		appWidgetManage.updateAppWidget(componentName, rv);
+		// The device area is repainted from the retained state, because this full update would
+		// otherwise reset it to the layout defaults.
+		applyDeviceArea(rv);
+		return rv;
+	}
+
+	/** Applies the retained device area state; parts that were never set are left untouched
+	 *
+	 * @param rv Views of the widget
+	 */
+	private static void applyDeviceArea(RemoteViews rv) {
+		String countText = deviceCountText;
+		Boolean countVisible = deviceCountVisible;
+		String labelText = deviceLabelText;
+		Boolean labelVisible = deviceLabelVisible;
+		if (countText != null) {
+			rv.setTextViewText(R.id.wifi_spy_detect, countText);	//Device count
+		}
+		if (countVisible != null) {
+			rv.setViewVisibility(R.id.wifi_spy_detect, countVisible ? View.VISIBLE : View.GONE);
+		}
+		if (labelText != null) {
+			rv.setTextViewText(R.id.tv_widget_three_device, labelText);	//Device label text
+		}
+		if (labelVisible != null) {
+			rv.setViewVisibility(R.id.tv_widget_three_device, labelVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -233,10 +299,19 @@
 
 	public void onEvent(EventRefreshSpeed event){
 
-		prefs = new PreferenceStore(context);
 		// Speeds are shown per second, e.g. a formatted size followed by "/s".
 		String setUrl = DateUtils.formatDataUseSize(event.uploadSpeed)+"/s";
 		String setDown = DateUtils.formatDataUseSize(event.downloadSpeed)+"/s";
+		refreshDataPlan(context);
+		ten_up(setUrl, setDown, context);
+	}
+
+	/** Reads the stored data plan and sets dataText and dataUnit for the data area
+	 *
+	 * @param context The context of the current Widget
+	 */
+	private void refreshDataPlan(Context context) {
+		prefs = new PreferenceStore(context);
 		// Both stored totals default to 0 when no value has been saved yet.
 		long setLastTotalRxBytes = prefs.getLong("last_day_data_flow", 0L);
 		long setLastTotalTxBytes = prefs.getLong("last_total_data_flow", 0L);
@@ -258,7 +333,6 @@
         }
         // The unit is computed even for the marker cases, but ten_up hides it then.
         dataUnit = FileSizeUtils.getFileSizeUnit(context, allSet - yuSeet);
-		ten_up(setUrl, setDown, context);
 	}
 
 	/** Update Interface Display Data
@@ -270,15 +344,14 @@
         final RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.item_widgetflowthree);
         ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
         AppWidgetManager appWidgetManage = AppWidgetManager.getInstance(context);
-        rv.setTextViewText(R.id.wifi_spy_detect, devices);
-        rv.setViewVisibility(R.id.tv_widget_three_device, View.VISIBLE);   //Device label
-        rv.setViewVisibility(R.id.wifi_spy_detect, View.VISIBLE);        //Device count
-        rv.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_equipment)); //Device label text
+        // The device area is recorded before it is applied, so later full updates repaint it.
+        deviceCountText = devices;
+        deviceCountVisible = Boolean.TRUE;
+        deviceLabelText = context.getResources().getString(R.string.widget_equipment);
 
         // The label is hidden only when the text exactly matches one of the no-connection strings.
-        if (devices.equals(context.getResources().getString(R.string.widget_no_net)) || devices.equals(context.getResources().getString(R.string.widget_no_wifi))) {
-            rv.setViewVisibility(R.id.tv_widget_three_device, View.GONE);//Hide the label when there is no connection
-        }
+        deviceLabelVisible = !(devices.equals(context.getResources().getString(R.string.widget_no_net)) || devices.equals(context.getResources().getString(R.string.widget_no_wifi)));
+        applyDeviceArea(rv);
 
         appWidgetManage.partiallyUpdateAppWidget(appWidgetManage.getAppWidgetIds(componentName), rv);
     }
@@ -291,15 +364,18 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widgetflowthree);
         ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
         AppWidgetManager appWidgetManage = AppWidgetManager.getInstance(context);
+        // The state is recorded so later full updates repaint it; the no-device branch leaves the
+        // label visibility and the count text as they were, like the partial update does.
         if(message.devices != null){
-            views.setViewVisibility(R.id.tv_widget_three_device, View.VISIBLE);
-            views.setViewVisibility(R.id.wifi_spy_detect, View.VISIBLE);
-            views.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_equipment));
-            views.setTextViewText(R.id.wifi_spy_detect,context.getResources().getString(R.string.widget_equipment_number, message.devices.size()));
+            deviceLabelVisible = Boolean.TRUE;
+            deviceCountVisible = Boolean.TRUE;
+            deviceLabelText = context.getResources().getString(R.string.widget_equipment);
+            deviceCountText = context.getResources().getString(R.string.widget_equipment_number, message.devices.size());
         }else{
-            views.setViewVisibility(R.id.wifi_spy_detect, View.GONE);
-            views.setTextViewText(R.id.tv_widget_three_device,context.getResources().getString(R.string.widget_no_wifi));
-        }
+            deviceCountVisible = Boolean.FALSE;
+            deviceLabelText = context.getResources().getString(R.string.widget_no_wifi);
+        }
+        applyDeviceArea(views);
         appWidgetManage.partiallyUpdateAppWidget(appWidgetManage.getAppWidgetIds(componentName), views);
     }
 
